Every choice dialog in the commercial filter (estate type, deal type, lease period, object type, sort) opens with no row checked, even when a value is already chosen. Users cannot see their current selection when they reopen a chooser. The dialog should mark the value that is currently set.

Today `showDialog` always passes `mChoice` as the checked index to `setSingleChoiceItems`. `mChoice` is -1 and is never changed, so no row is ever pre-checked. This holds even when `mRealtyFilter` already holds the value. For example, the estate type comes in through the arguments, and the deal type is set by an earlier pick. The filter has the information, but the dialog ignores it.

I want to work out the checked index inside `showDialog` from the filter field that belongs to `idView`. For the enum-backed choosers (estate, deal, lease period, commerce type), I look up the current value in the `enums` array and use its position. That position is also the row position, because the click handler already relies on `enums[which]` matching the row order. Sort is different. It goes through the `inputItem` path, and the click handler maps rows to `RealtyFilter.Sort.values()[which]`, so the ordinal of `mRealtyFilter.sort` is the right row. I keep `mChoice` as the fallback when nothing matches, so an unset field still opens with no row checked, as it does now. I do this in `showDialog` itself rather than in each `onClick` branch, because `showDialog` is where `idView` is already being dispatched.

There are some edge cases. `enums` is null for the city and sort dialogs, so the enum lookup is guarded. City stays unchecked, because the only mapping available goes from name to id through `getCityId`, not the other way. For sort, I check the ordinal against `items.length`, so a `mSortPairs` list shorter than the enum cannot produce an out-of-range checked index. The comment on `mChoice` needs to say it is now only the fallback.

Take two examples. With `mRealtyFilter.dealType` set to LEASE, the deal dialog today opens with nothing checked. Afterwards it checks the row whose `DEAL_TYPES` entry has LEASE as its value. With `dealType` null, it still opens unchecked (-1). A test should cover exactly these two cases, and also that sort checks row `sort.ordinal()`.

@@ -56,8 +56,8 @@
 
     private RelativeLayout mPhotoRelative;
     /**
-     * Index pre-checked in the choice dialogs; -1 leaves no row checked, and the code never
-     * changes it.
+     * Fallback index pre-checked in the choice dialogs when the current filter value has no row;
+     * -1 leaves no row checked, and the code never changes it.
      */
     private int mChoice = -1;
 
@@ -190,7 +190,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.city_choice_list_item, items);
         final String[] ss = items;
-        builder.setSingleChoiceItems(adapter, mChoice, new DialogInterface.OnClickListener() {
+        // Pre-check the row of the value already held by the filter, if any.
+        int checked = mChoice;
+        Object current = null;
+        if (idView == mEstateTypeView.getId()) {
+            current = mRealtyFilter.estateType;
+        } else if (idView == mDealTypeView.getId()) {
+            current = mRealtyFilter.dealType;
+        } else if (idView == mLeasePeriodView.getId()) {
+            current = mRealtyFilter.leasePeriod;
+        } else if (idView == mCommerceTypeView.getId()) {
+            current = mRealtyFilter.commerceType;
+        } else if (idView == mSortView.getId() && mRealtyFilter.sort != null
+                && mRealtyFilter.sort.ordinal() < items.length) {
+            checked = mRealtyFilter.sort.ordinal();
+        }
+        if (current != null && enums != null) {
+            for (int i = 0; i < enums.length; i++) {
+                if (current.equals(enums[i].value)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        builder.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (idView == mEstateTypeView.getId()) {
